Each row's logo is chosen only by testing the entry's "Name" against fixed prefixes. An entry whose display name does not start with its network's prefix, such as a promo name, always gets the generic placeholder. Entries should be able to name their network in an optional "Logo" field, so they get the right logo. Entries without that field should look exactly as they do today.

Today view() reads "Name" with getString and sets it as the row text. It then sets the ic_menu_view placeholder and runs one if/else chain on network_name. The chain tests startsWith for "SUN", "[Direct] ALL NET (NoProxy) TCP", "TM" and "TNT", then contains for "GTM", then startsWith for "SMART" and "GLOBE". The logo therefore depends only on how the display text begins, apart from the contains test for "GTM". A list entry named "Promo 50" that really belongs to TNT has no way to get ic_tnt unless its visible name is rewritten to start with "TNT". Needing to rename entries just to get an image is the gap I want to close.

I plan to let each JSON object carry an optional "Logo" field holding text that is tested against the same chain. To do that without copying the chain, I move it into a private helper, logoFor. It returns the matched drawable id, or 0 when no test matches. A resource id of 0 is never a real drawable, so it works as "no match". view() first tries logoFor on "Logo" when network_json.has("Logo"). If that gives 0, it tries network_name. It sets the logo only when the result is non-zero, so the placeholder set earlier stays otherwise. I prefer this over a separate lookup table keyed by network, because the tests and their order stay in one place. It also means the odd contains test for "GTM" behaves the same for both inputs. Making "Logo" replace the name test outright would be simpler, but then a typo in "Logo" would hide a logo the name would have found. So the name stays as the fallback.

Edge cases follow. An entry without "Logo" follows exactly today's path. logoFor keeps the same order and the same case-sensitive tests, and the placeholder stays when nothing matches. If "Logo" is present but matches nothing, such as "XYZ" on an entry named "TM Easy", the name is tried and the row still gets ic_tm. getString on "Logo" sits inside the existing try, so a bad value is caught and printed like a missing "Name". The row text and placeholder are already set by then. The header comment of the class says the logo comes from testing the name, so it needs updating to mention the optional field first.

Examples: { "Name": "Promo 50", "Logo": "TNT" } shows the placeholder today and ic_tnt after the change. { "Name": "SUN Unli" } shows ic_sun both before and after. { "Name": "GLOBE GoSurf", "Logo": "SMART" } shows globe today and ic_smart afterwards, because the explicit field wins.

A test should set up a spinner with networkAdapter, as the existing test probably does through RuntimeEnvironment. It should check that an entry with "Logo" set to a known prefix gets that logo while its text stays the "Name" value. It should check that an unknown "Logo" falls back to the name, and that entries without the field keep their current logo.

@@ -1,6 +1,7 @@
 /*
  * Shows JSON objects as rows with a name and a logo: it reads each object's "Name" field and picks
- * the logo by testing that name against a fixed series of known prefixes. The closed view and the
+ * the logo by testing an optional "Logo" field, then that name, against a fixed series of known
+ * prefixes. The closed view and the
  * dropdown rows both go through view(), which inflates a new promo_item row per call. A missing
  * "Name" key makes getString throw, the exception is caught and printed, and the row keeps its
  * layout defaults.
@@ -49,26 +50,20 @@
         try {
             String network_name = network_json.getString("Name");
             network.setText(network_name);
-            // This placeholder stays when the name matches none of the tests below.
+            // This placeholder stays when neither the "Logo" field nor the name matches a test.
             logo.setImageResource(android.R.drawable.ic_menu_view);
 
-            // The first matching test wins. One test uses contains instead of startsWith, so a
-            // name holding that token anywhere gets its logo unless one of the earlier prefix
-            // tests already matched.
-            if (network_name.startsWith("SUN")) {
-                logo.setImageResource(R.drawable.ic_sun);
-            } else if (network_name.startsWith("[Direct] ALL NET (NoProxy) TCP")) {
-                logo.setImageResource(R.drawable.icon);
-            } else if (network_name.startsWith("TM")) {
-                logo.setImageResource(R.drawable.ic_tm);
-            } else if (network_name.startsWith("TNT")) {
-                logo.setImageResource(R.drawable.ic_tnt);
-            } else if (network_name.contains("GTM")) {
-                logo.setImageResource(R.drawable.ic_gtm);
-            }else if (network_name.startsWith("SMART")) {
-                logo.setImageResource(R.drawable.ic_smart);
-            }else if (network_name.startsWith("GLOBE")) {
-                logo.setImageResource(R.drawable.globe);
+            // An optional "Logo" field picks the logo for entries whose name does not carry the
+            // network's prefix. When it is missing or matches nothing, the name is tested instead.
+            int logo_res = 0;
+            if (network_json.has("Logo")) {
+                logo_res = logoFor(network_json.getString("Logo"));
+            }
+            if (logo_res == 0) {
+                logo_res = logoFor(network_name);
+            }
+            if (logo_res != 0) {
+                logo.setImageResource(logo_res);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +72,26 @@
 
         return convertView;
     }
+
+    // The first matching test wins. One test uses contains instead of startsWith, so text
+    // holding that token anywhere gets its logo unless one of the earlier prefix tests already
+    // matched. Returns 0 when no test matches.
+    private int logoFor(String text) {
+        if (text.startsWith("SUN")) {
+            return R.drawable.ic_sun;
+        } else if (text.startsWith("[Direct] ALL NET (NoProxy) TCP")) {
+            return R.drawable.icon;
+        } else if (text.startsWith("TM")) {
+            return R.drawable.ic_tm;
+        } else if (text.startsWith("TNT")) {
+            return R.drawable.ic_tnt;
+        } else if (text.contains("GTM")) {
+            return R.drawable.ic_gtm;
+        }else if (text.startsWith("SMART")) {
+            return R.drawable.ic_smart;
+        }else if (text.startsWith("GLOBE")) {
+            return R.drawable.globe;
+        }
+        return 0;
+    }
 }
